The cache keeps every screen value (density, screen width and heights, half width, status and navigation bar heights, the "ss" size string) forever once it has been read. On foldables, after a display-size or font-scale-style density change, or when the process survives a configuration change, the feed keeps laying itself out and reporting sizes from the old screen until the process dies. Hosts need a way to drop these cached screen values when they know the screen changed. They also want an opt-in mode where the cache notices a changed density or screen size by itself. Everything else stays cached as it is today.

Each screen getter in this class follows one pattern. It compares a static field with a sentinel, either INVALID_VALUE or null/empty for mDensityDpiSize, fills the field from DeviceUtils on the first call, and returns the field from then on. Nothing ever sets those fields back to the sentinel. The mcc, app id, net secret and version values have setters. The screen metrics have neither a setter nor a reset. Once mScreenWidth holds a number, it holds it for the life of the process.

That is fine for a phone whose screen never changes. It is wrong whenever the display the app runs on changes while the process stays alive. A foldable that opens from its cover screen to its inner screen is one case. So is a user who changes the display size or density in system settings, since Android does not always restart the app for that. The cached getScreenWidth, getDensityFloat and getDensityDpiSize keep describing the old screen. Callers convert the cached width to dp for layout, and the network parameters send the cached "ss" string, so both would be off.

I want two things. The first is an explicit reset that a host can call from its own onConfigurationChanged. The host knows best when something changed, and a reset keeps control with the host. The second is an opt-in automatic mode, because many hosts embed the stream without forwarding configuration callbacks. In that mode every screen getter checks the current Configuration of the context it was given, and drops the cached metrics when that configuration no longer matches the one the values were cached under. Automatic mode stays off by default. Without opting in, every getter returns exactly what it returns today.

One alternative is to stop caching the screen values and read DeviceUtils on every call. That throws away the point of the class, and it would also change getScreenWidth for the many callers that rely on a stable value. Another alternative is a setter per metric, as the class already has for mMcc and the version values. A host cannot sensibly compute all of these values itself, though. What it wants is for the cache to recompute them, so a single reset fits better than ten setters.

The reset clears exactly the screen-related fields: mDensity, mDensityFloat, mDensityDpiSize, mScreenWidth, both screen heights, mHalfScreenWidth, mStatusBarHeight, mStatusNavigationBarHeight and mMXSmartBarHeight. I include the last one because a dimen in pixels depends on density, even though its getter takes no context. The reset leaves the IMEI, IMSI, MAC, paths, versions, mcc, app id and secret alone, since a configuration change has nothing to do with them. Because mDensityDpiSize is tested with TextUtils.isEmpty, setting it to null is enough to force a rebuild.

For the automatic check, the question is what to compare. I build a key from Configuration.densityDpi and the screen size in dp. I put the shorter of screenWidthDp and screenHeightDp first and the longer second, joined with the existing DEFAULT_SCREEENSIZE_SIGN. The ordering matters. getScreenWidth takes the minimum and getScreenHeightExcludeVirtualKeyHeight takes the maximum of the two DeviceUtils readings, so the cached values are deliberately portrait-oriented. If I keyed on the raw width and height, every rotation would throw the cache away for nothing. With the sorted pair, a rotation produces the same key.

A real change does produce a new key. With densityDpi 440, the screen 392 dp by 851 dp gives the key "440x392x851" in either orientation. If the user then raises the display size so that densityDpi becomes 480 and the dp sizes shrink, the next key is "480x360x780". Under the present lines, getDensityFloat keeps returning what it read at 440 dpi and getScreenWidth keeps its first value. Under the new lines with automatic mode on, the next getter call sees that the keys differ and resets. It then reads density and width again from DeviceUtils and stores the new key.

The first check has to record a key without resetting anything. sScreenConfigKey starts as null, and the first call with automatic mode on only stores the current key. I place the check at the very top of each getter, before the sentinel test. That way, when the mode is on from the start, the key is recorded before any value is computed, and the values always belong to the recorded key. For the same reason the reset also sets sScreenConfigKey back to null, so after an explicit reset the next getter records the key that the fresh values belong to.

Turning the mode on late is a subtler case. If a host switches it on after some metrics were already read, those values may belong to a configuration that has since changed, and the first check would record the new key as if they matched. To avoid that, enabling the mode when it was off also performs a reset. Disabling just stops the checks and keeps whatever is cached.

Some getters take a context that they may not need. getStatusBarHeight ignores it today, and a caller might pass null there. The check therefore returns immediately when the mode is off or the context is null, and it also tolerates a null Configuration. Passing null keeps working exactly as before. getMXSmartBarHeight has no context, so it cannot check by itself. It is covered by the reset, whether explicit or triggered through any other getter.

Every getter that reads a screen metric gets the check: getDensity, getDensityDpiSize, getDensityFloat, getHalfScreenWidth, getNavigationBarHeight, both height getters, getScreenWidth and getStatusBarHeight. When they compute a value, getDensityDpiSize calls getScreenWidth and getScreenHeightContainsVirtualKeyHeight, and getHalfScreenWidth calls getScreenWidth, so they check again. The later checks find the same key and do nothing. getInfoZoneMarginTop goes through getStatusBarHeight and inherits the check. In multi-window mode screenWidthDp describes the window, so entering split screen also changes the key and triggers a recompute. DeviceUtils probably still reports display sizes, so the recomputed values may simply come back the same, which is harmless.

Like the rest of the class, none of this is synchronized. A reset racing with a first read can at worst make a getter compute its value again, which matches the class's existing stance. I extend the header comment to say that screen metrics can now be dropped on demand or refreshed automatically, since "later calls return the cached value" is no longer the whole story. The new import of android.content.res.Configuration sits between Context and Resources.

A test should pin down several things. With the mode off, changing the configuration between calls leaves getScreenWidth and getDensityFloat unchanged. After an explicit reset, the next calls reach DeviceUtils again, while getMcc and the version name keep their values. With the mode on, swapping screenWidthDp and screenHeightDp does not trigger a recompute, but changing densityDpi does. A null context passed to getStatusBarHeight must not throw in either mode. Finally, enabling the mode after values were cached forces one recompute.

@@ -3,12 +3,14 @@
  * app version and network settings. Each getter compares its field with a sentinel (INVALID_VALUE,
  * null, an empty string or a default version) and fills it on the first call from DeviceUtils,
  * DiskUtils, preferences or system resources. Later calls return the cached value. Setters let the
- * host preload or replace some of these fields. Nothing is synchronized, so concurrent first calls
- * may each compute the value.
+ * host preload or replace some of these fields. Screen metrics can be dropped on demand, or
+ * refreshed automatically when the density or screen size in the configuration changes. Nothing is
+ * synchronized, so concurrent first calls may each compute the value.
  */
 package com.smart.system.infostream.common.data;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -61,6 +63,16 @@
     private static int mStatusBarHeight = INVALID_VALUE; // 缓存系统状态栏高度
     private static int mStatusNavigationBarHeight = INVALID_VALUE; // 缓存系统导航键高度
     private static int mMXSmartBarHeight = INVALID_VALUE;
+    /**
+     * When true, the screen metric getters compare the current configuration with the one seen
+     * when the values were cached and drop the cached values if it has changed.
+     */
+    private static boolean sAutoRefreshScreenMetrics = false;
+    /**
+     * Density and screen size of the configuration the screen metrics were cached under, or null
+     * if none has been recorded yet.
+     */
+    private static String sScreenConfigKey = null;
     private static String mSDCardPath = null; // 缓存sd卡路径
     /**
      * Empty means not loaded, so a device that returns an empty IMSI is queried again on each
@@ -96,6 +108,7 @@
      */
     @Deprecated
     public static int getDensity(Context context) {
+        checkScreenMetrics(context);
         if (mDensity == INVALID_VALUE) {
             mDensity = (int) DeviceUtils.getDensity(context);
         }
@@ -104,6 +117,7 @@
     }
 
     public static String getDensityDpiSize(Context context) {
+        checkScreenMetrics(context);
         if (TextUtils.isEmpty(mDensityDpiSize)) {
             // Built from the cached shorter side and the full height: 1080 and 2340 give
             // "1080x2340".
@@ -113,6 +127,7 @@
     }
 
     public static float getDensityFloat(Context context) {
+        checkScreenMetrics(context);
         if (mDensityFloat == INVALID_VALUE) {
             mDensityFloat = DeviceUtils.getDensity(context);
         }
@@ -147,6 +162,7 @@
     }
 
     public static int getHalfScreenWidth(Context context) {
+        checkScreenMetrics(context);
         if (mHalfScreenWidth == INVALID_VALUE) {
             // Truncates: a width of 1081 gives 540.
             mHalfScreenWidth = (int) (getScreenWidth(context) * 0.5);
@@ -205,6 +221,7 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
+        checkScreenMetrics(context);
         if (mStatusNavigationBarHeight == INVALID_VALUE) {
             mStatusNavigationBarHeight = DeviceUtils.getNavigationBarHeight(context);
         }
@@ -239,6 +256,7 @@
     }
 
     public static int getScreenHeightContainsVirtualKeyHeight(Context context) {
+        checkScreenMetrics(context);
         if (mScreenHeightContainsVirtualKeyHeight == INVALID_VALUE) {
             mScreenHeightContainsVirtualKeyHeight = DeviceUtils.getScreenHeightContainsVirtualKeyHeight(context);
         }
@@ -246,6 +264,7 @@
     }
 
     public static int getScreenHeightExcludeVirtualKeyHeight(Context context) {
+        checkScreenMetrics(context);
         if (mScreenHeightExcludeVirtualKeyHeight == INVALID_VALUE) {
             // Takes the longer side, and getScreenWidth takes the shorter. In landscape 2260x1080
             // this still gives width 1080 and height 2260, so both values are portrait-oriented.
@@ -257,6 +276,7 @@
     }
 
     public static int getScreenWidth(Context context) {
+        checkScreenMetrics(context);
         if (mScreenWidth == INVALID_VALUE) {
             mScreenWidth = Math.min(
                     DeviceUtils.getScreenWidth(context),
@@ -266,6 +286,7 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        checkScreenMetrics(context);
         if (mStatusBarHeight == INVALID_VALUE) {
             mStatusBarHeight = DeviceUtils.getStatusBarHeight();
         }
@@ -327,4 +348,68 @@
     public static void setVersionName(String versionName) {
         DataCache.mVersionName = versionName;
     }
+
+    /**
+     * Turns automatic refresh of the cached screen metrics on or off. It is off by default, which
+     * keeps every metric fixed after its first read. Turning it on drops the values cached so far,
+     * since they may belong to an earlier configuration.
+     */
+    public static void setAutoRefreshScreenMetrics(boolean enabled) {
+        if (enabled && !sAutoRefreshScreenMetrics) {
+            resetScreenMetrics();
+        }
+        DataCache.sAutoRefreshScreenMetrics = enabled;
+    }
+
+    /**
+     * Forgets every cached screen metric so that the next getter call reads it again. Hosts can
+     * call this from onConfigurationChanged, for example after a fold or a display size change.
+     * Identifiers, paths and version values are kept.
+     */
+    public static void resetScreenMetrics() {
+        mDensity = INVALID_VALUE;
+        mDensityFloat = INVALID_VALUE;
+        mDensityDpiSize = null;
+        mScreenWidth = INVALID_VALUE;
+        mScreenHeightExcludeVirtualKeyHeight = INVALID_VALUE;
+        mScreenHeightContainsVirtualKeyHeight = INVALID_VALUE;
+        mHalfScreenWidth = INVALID_VALUE;
+        mStatusBarHeight = INVALID_VALUE;
+        mStatusNavigationBarHeight = INVALID_VALUE;
+        mMXSmartBarHeight = INVALID_VALUE;
+        sScreenConfigKey = null;
+    }
+
+    /**
+     * Drops the cached screen metrics if automatic refresh is on and the configuration of the
+     * given context no longer matches the one recorded earlier. The first call only records it.
+     */
+    private static void checkScreenMetrics(Context context) {
+        if (!sAutoRefreshScreenMetrics || context == null) {
+            return;
+        }
+        String key = buildScreenConfigKey(context.getResources().getConfiguration());
+        if (key == null) {
+            return;
+        }
+        if (sScreenConfigKey == null) {
+            sScreenConfigKey = key;
+        } else if (!sScreenConfigKey.equals(key)) {
+            resetScreenMetrics();
+            sScreenConfigKey = key;
+        }
+    }
+
+    /**
+     * Orientation is left out on purpose: the shorter side always comes first, so rotating the
+     * device keeps the same key, matching the portrait-oriented cached values.
+     */
+    private static String buildScreenConfigKey(Configuration config) {
+        if (config == null) {
+            return null;
+        }
+        int shortSide = Math.min(config.screenWidthDp, config.screenHeightDp);
+        int longSide = Math.max(config.screenWidthDp, config.screenHeightDp);
+        return config.densityDpi + DEFAULT_SCREEENSIZE_SIGN + shortSide + DEFAULT_SCREEENSIZE_SIGN + longSide;
+    }
 }
